A certificate request carries the signed contract-and-CSR bytes, but the only way to get at them is the raw array. There is no compact, stable way to identify that signed payload, so comparing two requests or tracing one through logs means handling the whole byte array. The printed form of a request shows the DN, contact data, identifier and application id, but nothing about the signed payload. Requests should offer a hexadecimal fingerprint of the signed bytes, SHA-256 by default with an option to choose another digest algorithm, and include it in their printed form.

Today the request keeps the signed contract-and-CSR bytes in `signedContractAndCsr` and exposes them only through `getSignedCsrAndContract`, which returns the stored array itself. `toString` builds a short-prefix description from `getDn()`, `getContactData()`, `getUniqueIdentifier()` and `getApplicationId()`, so the one part of the request that was actually signed is absent from anything a person reads in a log. Anyone who wants to know whether two requests carry the same signed payload has to pull out both arrays and compare them by hand.

The need is a short, deterministic identifier for those bytes. A message digest is the natural fit: the standard library already provides `MessageDigest`, it needs no new dependency, and a hex string of a digest is easy to print and compare. I give the request two accessors. One takes no argument and uses SHA-256, which every Java platform is required to provide. The other takes the algorithm name, for callers whose counterpart works with a different digest. The no-argument form simply delegates to the parameterised one with a private constant, so there is one code path.

I keep it on this class rather than in a separate utility because the fingerprint is a property of this request's signed payload. Caching the result is not worth it: `getSignedCsrAndContract` hands out the live array, so a caller can change the bytes after construction, and a cached digest would go stale. Recomputing on every call keeps the fingerprint in line with what `getSignedCsrAndContract` returns at that moment, just as `getDn` reformats on every call.

Edge cases. The constructor accepts whatever it is given, so `signedContractAndCsr` can be null; in that case both accessors return null rather than throwing, and `toString` prints the field as null through `ToStringBuilder`. An empty array is a valid input and produces the digest of empty input. An unknown algorithm name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`; since that is the caller's mistake, I rethrow it as an `IllegalArgumentException` that names the algorithm and keeps the cause. With the default SHA-256 this cannot happen. A null algorithm name is left to `MessageDigest.getInstance`, which rejects it with a `NullPointerException`.

The hex encoding is a small private static helper that writes two lower-case digits per byte with `Character.forDigit` on the high and low nibbles. Masking with `0xF` after the shift matters because Java bytes are signed: for the byte -1 the high nibble `(b >> 4) & 0xF` is 15, so the output is "ff" and not a negative value. A byte of 10 gives "0a", so leading zeros are kept and every digest has a fixed length, 64 characters for SHA-256.

Concrete examples. For a request whose signed bytes are an empty array, the no-argument accessor returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", and `toString` now ends with that value under the name `signedCsrAndContractFingerprint` after `applicationId`. For a request built with null signed bytes, the accessor returns null and `toString` shows the fingerprint field as null, while the earlier fields are printed exactly as before. Before this change neither request's printed form showed anything about its signed payload.

The printed form grows by one trailing field and the existing fields keep their names and order. The comment in `toString` about `getDn`, `getUniqueIdentifier` and `getApplicationId` needing a non-null DN stays true, and the new field does not depend on the DN. `toString` still fails on a null DN exactly as before, because the DN-based calls come first.

Serialization is unaffected. The only new member is a static constant, which is not part of the serialized state, and `serialVersionUID` stays at 1. A request written to an object stream and read back, which is how the domain tests already exercise this class, still restores `getCsrData()` and `getContract()` unchanged, and the restored copy yields the same fingerprint as the original since the bytes are the same.

The imports gain `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed between the `java.io` and `java.util` imports to keep the grouping. The Javadoc of the new accessors states the null behaviour and the exception, so callers know what to expect without reading the body. `getSignedCsrAndContract` itself keeps returning the live array, and its comment stays accurate.

A test should pin down the known SHA-256 value of the empty array, the null result for null bytes, that the same bytes give the same fingerprint before and after serialization, that passing "SHA-256" explicitly gives the same result as the default, that an unknown algorithm name raises `IllegalArgumentException`, that the result is lower-case with two characters per byte, and that `toString` contains the fingerprint after the application id.

@@ -13,6 +13,8 @@
 import be.elririx.ehealth.etee.domain.identifier.UniqueIdentifier;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
 public class EhealthCsr implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_FINGERPRINT_ALGORITHM = "SHA-256";
 	private final EHealthDN eHealthDN;
     private final Requestor requestor;
     private final byte[] signedContractAndCsr;
@@ -61,6 +64,7 @@
         builder.append("contactData", getContactData());
         builder.append("uniqeIdentifier", getUniqueIdentifier());
         builder.append("applicationId", getApplicationId());
+        builder.append("signedCsrAndContractFingerprint", getSignedCsrAndContractFingerprint());
         return builder.toString();
     }
 
@@ -69,6 +73,33 @@
      */
     public byte[] getSignedCsrAndContract() {
         return signedContractAndCsr;
+    }
+
+    /**
+     * Returns the lower-case hexadecimal SHA-256 fingerprint of the signed contract and CSR, or null
+     * when no signed bytes are held. It is computed on every call from the current bytes.
+     */
+    public String getSignedCsrAndContractFingerprint() {
+        return getSignedCsrAndContractFingerprint(DEFAULT_FINGERPRINT_ALGORITHM);
+    }
+
+    /**
+     * Returns the lower-case hexadecimal fingerprint of the signed contract and CSR computed with the
+     * given MessageDigest algorithm, or null when no signed bytes are held.
+     *
+     * @throws IllegalArgumentException if the algorithm is not available on this platform
+     */
+    public String getSignedCsrAndContractFingerprint(String algorithm) {
+        if (signedContractAndCsr == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported fingerprint algorithm: " + algorithm, e);
+        }
+        return toHex(digest.digest(signedContractAndCsr));
     }
 
 
@@ -109,4 +140,13 @@
 		// Returns the constant 20 whatever contract is held.
 		return Long.valueOf(20);
 	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
 }
